On the contact-us form, submitting with several fields wrong points out only the first problem. The user fixes it, taps again and is told about the next one, up to once per field. One tap should mark every field that needs attention, put focus on the first of them, and leave no stale error on a field that is now fine. A field holding only spaces should count as empty. The phone and description messages, "Enter Phone" and "Enter Description", should also read like the others: "Enter your phone number" and "Enter a description". Valid submissions must go out exactly as typed.

The validation is one long if/else chain over name, email, phone and description. Each branch sets `status` to false, puts an error on its own field and requests focus there. Because the branches exclude each other, the first failing check ends the matter and the later fields are never looked at. The comment above `status` says as much: one click reports at most one field. That is the cause of the slow back and forth, and no change of wording alone can cure it.

Take an untouched form, where all four values are the empty string. Today the first branch matches, the name field shows "Enter your name", and nothing tells the user that email, phone and description are missing too. With the new lines the same tap yields "Enter your name", "Enter your email", "Enter your phone number" and "Enter a description", each on its own field. Focus goes to the name field and `status` is false, so the form is still held back.

A mixed case shows the rest. Say the name is "Ann", the email is "ann", the phone is empty and the description is three spaces. Assuming the activity's pattern rejects "ann", as it probably does, today's chain stops at "Enter a valid email". Once that is corrected, the next tap says "Enter Phone". Under the new lines the first tap marks email, phone and description together, clears the name field, and focuses the email field.

The description in that example also touches the second need. The chain asks whether `textLength()` equals 0, and that helper probably counts characters as they stand, so three spaces would pass as a real description. I use `isBlank()` on the strings that are already read for the request, which treats empty and whitespace-only text alike. No check uses `textLength` after that, so its import goes as well.

Checking the strings instead of the views' text brings one trap. `etUserName?.text.toString()` gives the four-letter word "null" when there is no text object, and that word is not blank. I therefore read each value with `?.toString().orEmpty()`, so absent text becomes an empty string and is reported as missing. The email match can then run on `email` itself, which does away with the `!!` on the field's text. For text that is present, the characters being matched are the same as before.

The smallest alternative is to break the chain into independent if statements, each setting its error and calling `requestFocus()`. That marks every field, but focus would end on the last failing one, and the user would land at the bottom of the form. It would also leave a passing field's error untouched. So I work out a nullable message per field first, and only then touch the views. The order of precedence inside the email field stays in a `when`: blank first, then the pattern, so an empty email still says "Enter your email" and not "Enter a valid email".

Applying the messages goes into a small private function, `showFieldErrors`. It takes pairs of field and message in form order, sets every field's error, then focuses the first pair whose message is not null. Setting the errors before moving focus matters, because Android shows the error popup on the focused field. Assigning null is deliberate, since that is how a `TextView` drops an earlier error. The parameter type is `TextView?`, which needs an import and is the class where `error` is defined. The function returns true only when no message exists, and that becomes `status`, so the `if (status)` that follows needs no change.

I do not trim what is sent. Trimming would tidy a name with a trailing space, but it would alter the contents of the request, and that goes beyond reporting errors. For the same reason an email with a space at the end is still judged by the pattern exactly as typed. Nor do I reorder the connectivity check and validation, which the header comment describes in that sequence.

The constructor keeps its two parameters, so the contact-us activity, which registers this listener once with action 0 and once with action 1, is unaffected. The header comment does need mending: it speaks of validating in a fixed order, and it should now say that all failing fields are marked. The comment about `status` describing a single report per click would be false, so it is replaced too.

A test should pin down four things. An all-empty form gets four messages and focus on the name. A form with only a bad email and a blank description gets exactly those two, with focus on the email. A field that failed on one tap and is valid on the next has a null error after the second. Finally, a valid form carrying a name with surrounding spaces yields `status` true and keeps those spaces in `uname`.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the contact-us screen. With action 0 it closes the activity. Otherwise it
- * checks connectivity, validates the four text fields in a fixed order and, if they all pass,
+ * checks connectivity and validates the four text fields, marking all that fail. If none do, it
  * shows the progress dialog and sends a ContactUsRequest through the presenter's api. The Rx call
  * runs on the io scheduler and delivers its result to the main thread. There, two
  * ContactUsResultCallback instances handle success (action 0) and error (action 1). The
@@ -11,11 +11,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.belrinex.UiHelper
 import com.tallebex.jobspaceapplication.data.remote.request.ContactUsRequest
 import com.tallebex.jobspaceapplication.ui.contact_us.ContactUsActivity
-import textutil.textLength
 
 internal class ContactUsClickListener(
     private var activity: ContactUsActivity,
@@ -39,41 +39,33 @@
                     val etDescription = activity.binding.c
 
 
-                    val uname = etUserName?.text.toString()
-                    val email = etEmailId?.text.toString()
-                    val description = etDescription?.text.toString()
-                    val phone = etPhone?.text.toString()
+                    val uname = etUserName?.text?.toString().orEmpty()
+                    val email = etEmailId?.text?.toString().orEmpty()
+                    val description = etDescription?.text?.toString().orEmpty()
+                    val phone = etPhone?.text?.toString().orEmpty()
                     // Regex.matches requires the whole email text to match activity.emailPattern,
                     // not just part of it. An empty email fails this check too, but the
                     // empty-field branch comes first, so only "Enter your email" is shown.
-                    val isValidEmail = Regex(activity.emailPattern).matches(etEmailId?.text!!)
-                    // Only the first failing check in the chain below sets an error and takes
-                    // focus, so one click reports at most one field. status stays true only when
-                    // all five checks pass.
-                    var status = true
+                    val isValidEmail = Regex(activity.emailPattern).matches(email)
 
-                    // validation
-                    if (etUserName?.text.textLength() == 0) {
-                        status = false
-                        etUserName?.error = "Enter your name"
-                        etUserName?.requestFocus()
-                    } else if (etEmailId?.text.textLength() == 0) {
-                        status = false
-                        etEmailId?.error = "Enter your email"
-                        etEmailId?.requestFocus()
-                    } else if (!isValidEmail) {
-                        status = false
-                        etEmailId?.error = "Enter a valid email"
-                        etEmailId?.requestFocus()
-                    } else if (etPhone?.text.textLength() == 0) {
-                        status = false
-                        etPhone?.error = "Enter Phone"
-                        etPhone?.requestFocus()
-                    } else if (etDescription?.text.textLength() == 0) {
-                        status = false
-                        etDescription?.error = "Enter Description"
-                        etDescription?.requestFocus()
+                    // Each field gets at most one message, and null means that it passed. Blank
+                    // text counts as missing, so spaces alone do not get through.
+                    val nameError = if (uname.isBlank()) "Enter your name" else null
+                    val emailError = when {
+                        email.isBlank() -> "Enter your email"
+                        !isValidEmail -> "Enter a valid email"
+                        else -> null
                     }
+                    val phoneError = if (phone.isBlank()) "Enter your phone number" else null
+                    val descriptionError = if (description.isBlank()) "Enter a description" else null
+
+                    // One click reports every failing field. status is true only when all pass.
+                    val status = showFieldErrors(
+                        etUserName to nameError,
+                        etEmailId to emailError,
+                        etPhone to phoneError,
+                        etDescription to descriptionError
+                    )
 
 
                     if (status) {
@@ -121,4 +113,13 @@
             }
         }
     }
+
+    // Shows each field's message, clears the error of a field whose message is null and focuses
+    // the first field in error. Returns true when there is no message at all.
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView?, String?>): Boolean {
+        fieldErrors.forEach { (field, message) -> field?.error = message }
+        val firstError = fieldErrors.firstOrNull { (_, message) -> message != null }
+        firstError?.first?.requestFocus()
+        return firstError == null
+    }
 }
